The enquiries screen shows every enquiry from the response as one long list, and the only way to find a particular enquirer is to scroll and read. Please let staff search that list from the screen's top bar. Typing part of a name, mobile number, subject or source should narrow the rows at once, ignoring case, and clearing the text should bring them all back. Tapping a narrowed row must open that enquiry's history. The search should survive the list reloading, the Total header should keep counting the whole response, and the history screen should get no search.

When a response arrives, the subscriber writes the Total header, turns every element of model.data into a row string and hands those strings to a new ArrayAdapter. The rows carry name, mobile, subject and source, which are exactly the things someone would look for. However, nothing in this code can leave a row out. The response lives only in the model captured by the subscriber and the click listener, so once the adapter is set, no other part of the activity can rebuild the list from the same data.

The need is therefore twofold: somewhere to type, and a copy of the loaded rows that outlives the subscriber. I keep each enquiry as a pair of its id string and its row text in a field, with the current search text in a second field. Pairs of strings are enough, because the row text is what gets displayed and searched, and the id is all that a tap needs. The adapter still receives plain strings, so its items have the same type and the same text as today.

ArrayAdapter has a built-in filter, and using it looks tempting because it needs less code. I decide against it for two reasons. It matches prefixes of the row or of its space-separated words, so digits from the middle of a mobile number would find nothing. It also changes what a position means, while the present listener indexes model.data by position, so a tap on a narrowed row could open the wrong enquiry. Filtering the pairs myself and letting the listener read that same filtered list keeps rows and ids together.

Take a response with ids 11, 12 and 13 whose subjects are Physics, Chemistry and Physics, with no other field containing "phys". Today all three rows always show, and a tap on position 1 opens enquiry 12. With "phys" typed, the rows are those of 11 and 13, and position 1 opens 13. The header reads "Total (3)" in both cases, because it is still computed from model.data.size. With nothing typed, the query is the empty string, which every row contains, so all three rows show in their order and position 1 still opens 12.

Some inputs need care. I trim the typed text, so two spaces behave like an empty search, and a trailing space left by a keyboard does not hide a match. Null mobile, subject and source values are already rendered as blanks, so they simply match nothing by themselves. If someone types before the first response has arrived, the stored list is empty and no rows show. The subscriber then applies the current query when the data comes in.

That last point also covers reloading. The comment in onResume says that it runs on every return to the foreground, so coming back must not discard the search while its text is still in the bar. Because the subscriber ends by calling the same function that the typing calls, fresh data is narrowed by whatever is typed at that moment. A recreated activity starts with an empty query, which I accept for a field that only narrows the view.

For the input I use the AppCompat SearchView as an action view, since AppCompatActivity already comes from that library. The menu label comes from the platform's own search string, so no new resource is required. The item is added only when the intent has no PARAM_ENQUIRY_ID, which leaves the history screen without a search. DeeplinkRouter also builds intents for EnquiriesActivity, and nothing about the extras changes for it. The theme probably supplies an action bar; that should be checked, because the search would have nowhere to appear without one.

A test should load several enquiries, type a fragment in a different case, and check both the remaining rows and the id in the intent started from the second one. It should also clear the text and expect every row back, resume the activity with a query typed and expect the narrowed rows, and confirm that the header count does not move. Finally, an activity opened with PARAM_ENQUIRY_ID should have no search item in its menu.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity
 import co.valmera.edut.R
@@ -31,6 +34,9 @@
 
     private val dataManager by lazy { (application as ValmeraApplication).appComponent.dataManager() }
     private val disposable = CompositeDisposable()
+    // Id and row text of each enquiry in the last response, and the search text that narrows them.
+    private var enquiries = emptyList<Pair<String, String>>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the list can be searched, not an enquiry's history.
+        if (!intent.hasExtra("PARAM_ENQUIRY_ID")) {
+            val search = SearchView(supportActionBar?.themedContext ?: this)
+            search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    query = newText.trim()
+                    showMatches()
+                    return true
+                }
+
+                // The rows already follow the typing, so submitting has nothing left to do.
+                override fun onQueryTextSubmit(query: String) = false
+            })
+            menu.add(android.R.string.search_go).setActionView(search)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first start, which is why onCreate
@@ -61,15 +87,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
                     findViewById<TextView>(R.id.tvRouterHeader).text = "Total (${model.data.size})"
-                    val list = findViewById<ListView>(R.id.lvRouterItems)
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                            model.data.map { "${it.name} · ${it.mobile ?: ""}\n${it.subject ?: ""} · ${it.source ?: ""}" })
-                    // Reads the model of the response that built these rows, so a tapped position
-                    // always matches its row.
-                    list.setOnItemClickListener { _, _, position, _ ->
-                        startActivity(Intent(this, EnquiriesActivity::class.java).putExtra("PARAM_ENQUIRY_ID", model.data[position].id.toString()))
+                    enquiries = model.data.map {
+                        it.id.toString() to "${it.name} · ${it.mobile ?: ""}\n${it.subject ?: ""} · ${it.source ?: ""}"
                     }
+                    showMatches()
                 }, { error(it) }))
+    }
+
+    private fun showMatches() {
+        // Every row contains an empty query, so without a search the whole response shows.
+        val matches = enquiries.filter { (_, row) -> row.contains(query, ignoreCase = true) }
+        val list = findViewById<ListView>(R.id.lvRouterItems)
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { (_, row) -> row })
+        // Reads the matches that built these rows, so a tapped position always matches its row.
+        list.setOnItemClickListener { _, _, position, _ ->
+            startActivity(Intent(this, EnquiriesActivity::class.java).putExtra("PARAM_ENQUIRY_ID", matches[position].first))
+        }
     }
 
     private fun showHistory(enquiryId: Int) {
